Every dating signup request goes to whichever room is current at the moment it is made. A screen opened for one room can therefore load that room's signup list, and then, if the current room changes while it is still open, sign up or act on the selected users in a different room. Let a screen choose, when it creates the signup view model, the one room that all its requests go to, and let it ask which room that is. Screens that choose no room must keep following the current room exactly as they do today.

All three request methods begin the same way: they build a parameter map and ask AvRoomDataManager for the room uid on the spot. The room is therefore decided afresh by each call, and nothing in the view model remembers which room it was created for. The comment on requestSignup says so openly: the request targets whichever room the manager holds at that moment.

That is fine for a single isolated request, but these three belong together. A user list is loaded, some ids from it are picked, and those ids are then passed to cancelSignup. The ids only make sense for the room the list came from, yet the second call looks up the room again. BlindDateJoinListDialog does use one instance for loading, signing up and sending ids, so the sequence is a real one. Whether the current room can actually change while that dialog is open depends on the room handling elsewhere and still has to be checked, but this class offers no protection if it does.

Take a view model created while the current room is 1001. loadSignupUsers puts 1001 under roomUid and returns the users of that room. The current room then becomes 2002, and the screen passes on the ids it holds. Under the present lines cancelSignup reads 2002, so ids taken from the list of room 1001 are sent for room 2002. With an instance tied to 1001, both calls resolve to 1001, and the ids stay with the room they were read from.

The natural place for the choice is the constructor. The room is a property of the screen's whole session with this object, so it should be set once and never move. A final field expresses exactly that: after construction no call can shift the target, and the three methods cannot disagree with each other.

The alternative that the code suggests is a room parameter on each request method. I decide against it because it leaves consistency to the caller: a screen would have to pass the same uid in every place, and one forgotten argument would bring the mismatch back. A setter has a similar weakness, since a change between loading and acting would reopen the gap. A static field beside lastFlag and defaultFlag would be worse still, because every instance shares those, and two screens could then overwrite each other's room.

Instances that are tied to no room need a representation of their own. I use a Long that is null in that case and not a reserved number such as 0. If 0 meant untied, a caller that passed a uid of 0 would silently get an instance following the current room, the opposite of what it asked for. With null as the mark, a passed 0 is kept and sent as 0, in line with how the flag is already sent exactly as given. I add no validation of the uid, since this class has no rule of its own for which uids exist.

The class declares no constructor today, so it relies on the implicit public one. Declaring a constructor with an argument removes that implicit one, and the existing new RoomDatingSignupViewModel() would stop compiling. An explicit public constructor without arguments is therefore part of the change. It sets the field to null and gives callers the behaviour they have now; the dialog gains nothing until it passes a room uid, and loses nothing before then.

The lookup itself goes into one method, getTargetRoomUid, which returns the tied uid if there is one and otherwise asks AvRoomDataManager. All three requests call it, so the rule stands in a single place. I make it public because a screen may want to know which room its actions concern, for instance to compare it with the room now being shown. For an untied instance the answer can change from one call to the next, and its comment should say so.

Inside that method I prefer a plain if to a conditional expression that mixes the Long field with the primitive result. The if unboxes only after the null check and reads without any thought about numeric promotion.

Timing stays as it is for untied instances. The room is still read while the request method runs, before the Single is handed back, so subscribing later does not pick up a later room. With no tied room and a current room that goes from 1001 to 2002 between two calls, the first call uses 1001 and the second 2002, both now and afterwards. The ticket is still read from AuthModel in every call and the user uid in every signup call; neither should be frozen along with the room, because a tied screen still has to use the login that is valid at that moment.

Two comments would become false. The file header says that each call reads the current room uid from AvRoomDataManager, and the requestSignup comment says that the room is read fresh on every call. Both have to describe the two modes. The comments on cancelSignup and loadSignupUsers are not wrong, but a sentence on each about the room makes it clear that loading and acting stay together on a tied instance.

A test should pin down both modes through getTargetRoomUid and through the room uid that each request carries. With a tied uid of 1001 and a current room that moves to 2002, all three requests should carry 1001. Without a tied room they should follow the move to 2002. A third case should create the view model with 0 while the current room is 2002 and expect 0, since that is the case a careless sentinel would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dating-room signup endpoints as RxJava Singles. Each call reads the current room uid
- * from AvRoomDataManager and the login ticket from AuthModel at call time, plus the user uid for a
- * signup request. It packs these into a map and sends the map through a Retrofit interface held by
+ * Wraps the dating-room signup endpoints as RxJava Singles. Each call targets the room this view
+ * model is tied to or, when it is tied to none, the room AvRoomDataManager holds at call time. It
+ * also reads the login ticket from AuthModel at call time, plus the user uid for a signup request.
+ * It packs these into a map and sends the map through a Retrofit interface held by
  * the view model. RxHelper.singleMainResult then turns the server envelope into the bare payload.
  */
 package com.dratavan.cutesound.roomviewmodel;
@@ -34,20 +35,55 @@
      */
     private DatingSignupApi api = ServiceCreator.create(DatingSignupApi.class);
     /**
+     * Uid of the room that every request of this instance goes to, or null to follow whichever room
+     * AvRoomDataManager holds. It is a Long so that no uid, 0 included, has to double as the mark
+     * for "not tied".
+     */
+    private final Long tiedRoomUid;
+    /**
      * Both flags are static, so they are shared by every instance instead of being reset for each
      * screen; defaultFlag starts at 1.
      */
     public static int lastFlag;
     public static int defaultFlag = 1;
 
+    /**
+     * Ties the view model to no room: each request goes to the room that is current when the
+     * request method is called.
+     */
+    public RoomDatingSignupViewModel() {
+        tiedRoomUid = null;
+    }
 
     /**
-     * Room, user and ticket are read fresh on every call, so the request targets whichever room
-     * AvRoomDataManager holds at that moment. The flag is sent exactly as given.
+     * Ties the view model to one room for its whole life, so that loading the list and acting on it
+     * concern the same room even if the current room changes in between. The uid is used exactly as
+     * given.
+     */
+    public RoomDatingSignupViewModel(long roomUid) {
+        tiedRoomUid = roomUid;
+    }
+
+    /**
+     * The room a request made now would go to. Without a tied room the answer follows
+     * AvRoomDataManager and can differ from one call to the next.
+     */
+    public long getTargetRoomUid() {
+        if (tiedRoomUid != null) {
+            return tiedRoomUid;
+        }
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
+
+    /**
+     * User and ticket are read fresh on every call. The room is the one getTargetRoomUid returns at
+     * that moment, so only a view model that is tied to no room follows the current room. The flag
+     * is sent exactly as given.
      */
     public Single<String> requestSignup(int flag) {
         Map<String, Object> params = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
+        long roomUid = getTargetRoomUid();
 
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
@@ -63,11 +99,12 @@
 
     /**
      * The users string is sent unchanged as the uids field, so its format, such as how several ids
-     * are joined, is the caller's responsibility.
+     * are joined, is the caller's responsibility. The ids are sent for the room getTargetRoomUid
+     * returns, which on a tied view model is the room its list was loaded from.
      */
     public Single<String> cancelSignup(String users) {
         Map<String, Object> params = new HashMap<>();
-        long roomId = AvRoomDataManager.get().getRoomUid();
+        long roomId = getTargetRoomUid();
 
         String ticket = AuthModel.get().getTicket();
 
@@ -80,11 +117,12 @@
 
     /**
      * The map is sent as query parameters on a GET, not as a form body, and the result is
-     * unwrapped to the user list.
+     * unwrapped to the user list. The list is that of the room getTargetRoomUid returns when this
+     * method is called.
      */
     public Single<List<UserInfo>> loadSignupUsers() {
         Map<String, Object> params = new HashMap<>();
-        long roomId = AvRoomDataManager.get().getRoomUid();
+        long roomId = getTargetRoomUid();
 
         String ticket = AuthModel.get().getTicket();
         params.put("roomUid", roomId);
